The vehicle cards only react to a tap. Screens that use this list have no way to offer a second action on a vehicle, such as asking to remove it or opening a context menu, without inventing their own gesture on top of the adapter. We want an optional long press on a card. It should hand the caller the position, the card view and the vehicle, just as a tap does, and let the caller decide whether the press is consumed. Screens that never register a long-press handler must keep behaving exactly as they do today.

Today the adapter wires up exactly one gesture. The ViewHolder implements View.OnClickListener, registers itself on cardView with setOnClickListener(this), and in onClick forwards getAdapterPosition(), the view and mDataset.get(getAdapterPosition()) to the static clickListener. That listener is set through setOnItemClickListener and described by the ClickListener interface. Nothing else on the card is observed, so a caller who wants a different action for a vehicle has nowhere to hook it in.

The cause is simply that only the tap path exists. Long press is the natural second gesture on a card in a RecyclerView. The vehicle object is already at hand in the ViewHolder, so everything needed to support it is local to this class.

I want the long press to mirror the tap path as closely as possible, so that a caller who already knows setOnItemClickListener finds the new hook obvious. That means a second static field next to clickListener, a setter next to setOnItemClickListener, and an interface next to ClickListener. Its callback receives the same three things: position, item view and vehicle.

Keeping the new listener static is deliberate. The ViewHolder is a static nested class and can only reach static state; clickListener and mDataset are static for the same reason. Making the long-press listener an instance field would force a reference from the holder back to the adapter, and the two paths would then follow different rules. The cost is the one the header comment already describes for the tap listener: the most recent setter call wins for every instance. I will extend that comment to cover both listeners so it stays true.

The callback returns boolean rather than void, unlike ClickListener. That is the one place where I depart from the tap path, and the platform forces it. View.OnLongClickListener.onLongClick must say whether the event was consumed. If it returns true, the framework does not deliver the tap when the finger lifts. If it returns false, the long press falls through and the tap is performed. Passing that decision to the caller lets one screen treat a long press as its own action and another only observe it.

The behaviour without a registered long-press listener matters most, because existing screens will not call the new setter. Right now the card is not long-clickable. A finger held on it and then released still ends in a performClick, so onClick runs and the tap listener gets the vehicle. Calling setOnLongClickListener(this) in the holder constructor makes the view long-clickable. So onLongClick must return false when longClickListener is null: the press is then not consumed and the release still produces the tap, exactly as now.

I considered registering the long-click listener only once a handler has been set. Holders are created in onCreateViewHolder, though, possibly before the caller gets around to the setter, and the listener is shared statically. A holder would have to check at creation time and could miss a later registration. Registering always and deciding at press time avoids that ordering problem entirely.

I also guard against getAdapterPosition() returning RecyclerView.NO_POSITION, returning false in that case. A long press is held for a noticeable moment, which leaves more room than a quick tap for the item to be removed or the data changed underneath. Calling mDataset.get(-1) would throw. Returning false there means the press is ignored rather than crashing. I read the position once into a local so the value passed to the callback and the index used for the lookup cannot disagree. I leave onClick as it is, since the task is the new gesture and not a rework of the tap.

As an example, take a list where position 2 holds a vehicle whose card reads "ABC1234, CARRO, …", on a screen that registered only a tap listener. Today a long press on that card followed by release calls clickListener.onItemClick(2, card, vehicle). With the new code, onLongClick sees longClickListener null, returns false, and the same onItemClick(2, card, vehicle) follows. Now suppose the screen also registers a long-press listener that returns true. The same press calls onItemLongClick(2, card, vehicle), the framework treats it as consumed, and onItemClick is not invoked on release. If that listener returns false instead, both callbacks run, long press first.

Callers see these changes: a new public setter setOnItemLongClickListener, a new public nested interface LongClickListener with onItemLongClick, and ViewHolder additionally implementing View.OnLongClickListener with a public onLongClick. Nothing existing is renamed or changes signature. mDataset, ClickListener, setOnItemClickListener, removeItem and adicionaItem stay as they are, so current callers compile and behave the same. If a long-press handler removes the vehicle through removeItem, it still has to notify the RecyclerView itself, as the comment on removeItem already says. I do not change that, because it is outside this task.

A test should pin down three things. First, with no long-press listener set, performLongClick on a bound card returns false and a subsequent performClick still delivers the vehicle to the tap listener. Second, with a listener returning true, onItemLongClick receives the bound position and the vehicle from mDataset at that position, and performLongClick reports true. Third, a holder whose adapter position is NO_POSITION returns false without touching mDataset. It is also worth checking that registering the long-press listener after the holders exist still takes effect, which follows from the field being static and read at press time.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of vehicles as clickable cards in a RecyclerView, one line of text per vehicle
  * built from its plate, nickname and the name derived through the application object. The list and
- * the click listener are static, so every instance reads the list passed to the most recent
- * constructor and the listener from the most recent setOnItemClickListener call. A tap on a card
- * is routed through the ViewHolder to that shared listener along with the vehicle at the tapped
- * position.
+ * both listeners are static, so every instance reads the list passed to the most recent
+ * constructor and the listeners from the most recent setOnItemClickListener and
+ * setOnItemLongClickListener calls. A tap on a card is routed through the ViewHolder to the shared
+ * click listener along with the vehicle at the tapped position; a long press goes the same way to
+ * the shared long-click listener, if one is set, and otherwise falls through to the tap.
  */
 package renmezo.qclassMA.vo.listAdapter;
 
@@ -28,6 +29,11 @@
      */
     public static List<Veiculo> mDataset;
     private static ClickListener clickListener;
+    /**
+     * Optional and static like clickListener; when null a long press is not consumed, so releasing
+     * the card still counts as a tap.
+     */
+    private static LongClickListener longClickListener;
     private DaysoftDetran mApplication;
 
     /**
@@ -42,7 +48,7 @@
         mDataset.add(veiculo);
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View cardView;
         public TextView veiculo;
 
@@ -51,11 +57,25 @@
             cardView = view.findViewById(R.id.cardview_cpuv);
             veiculo = (TextView) view.findViewById(R.id.cardview_cpuv_placa);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             clickListener.onItemClick(getAdapterPosition(), view, mDataset.get(getAdapterPosition()));
+        }
+
+        /**
+         * Returns false when no long-click listener is set or the holder has no position, so the
+         * press is not consumed and behaves as before.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int posicao = getAdapterPosition();
+            if (longClickListener == null || posicao == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(posicao, view, mDataset.get(posicao));
         }
     }
 
@@ -95,7 +115,22 @@
         CpuvAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shared long-click listener for every instance; pass null to go back to plain
+     * taps.
+     */
+    public void setOnItemLongClickListener(LongClickListener longClickListener){
+        CpuvAdapter.longClickListener = longClickListener;
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View itemView, Veiculo veiculoClicado);
     }
+
+    /**
+     * Return true to consume the long press, so no tap follows when the card is released.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(int position, View itemView, Veiculo veiculoPressionado);
+    }
 }
